A transfer history row is unreliable about its result code. A code that arrives with blanks around it counts as unusable, although the number is plain to read. A code with a minus sign goes through as a negative number, which is how an unusable code is marked. The row's new values are also not applied by the time binding returns, so a recycled row can be measured with its previous record.

Padded codes should be read as their number, signed ones of either sign should count as unusable, and a bound row should be up to date at once.

The method I am changing is setDiscountTransferHistory. It hands the record to the binding, passes the string from getTrtdRsltCd to Integer.parseInt, and gives the resulting int to setResultCd. Anything thrown on the way lands in a catch of Exception, which sets a fallback of -1 or -2 instead. So the binding receives one int that carries two meanings: a non-negative value is a real result, and a negative one says there was nothing usable.

That convention only holds if the parser respects it, and Integer.parseInt does not. It is too strict in one direction, because it rejects any blank before or after the digits. It is too loose in the other, because it accepts a leading minus. A string "-1" therefore arrives in the binding as -1, which may be the very value the fallback uses, and nothing downstream can tell the two apart.

Two inputs show this. With "00 " and its trailing blank, the present code throws NumberFormatException inside the try and the row gets -1 or -2, although the result is clearly 0. With the new code the blank is skipped and the row gets 0. With "-7" the present code binds -7 as if it were a genuine result, while the new code takes the fallback branch and binds -1 or -2, the same as for "E1".

The simplest repair would be to trim the string, keep parseInt and check the sign afterwards. I decide against it for two reasons. String.trim only removes characters up to the ordinary space, so a full-width blank, plausible padding in Korean text, would still spoil the code. And rejecting codes would still depend on exceptions, for a case that is ordinary data and can recur on every bind while the list scrolls. A small reader that walks the characters states the accepted form directly: optional blanks, digits, optional blanks.

The reader needs a way to say that it found nothing. Returning -1 would work mechanically, but it would look like one of the two fallback values and invite someone to pass it straight on. I use a private constant set to Integer.MIN_VALUE, which never reaches the binding; it only selects the branch. The existing fallback expression stays exactly as it stands, under an else instead of a catch, so the values used for an unusable code do not change.

Dropping the catch means I must account for what it absorbed. A null string, an empty string and a string of letters all threw NumberFormatException, and the reader returns the marker for each. A null record threw NullPointerException at the getter call. The adapter passes getItem(position) straight in, and a paging list can probably yield null for an item that is not loaded yet, so that case has to keep working. I pass a null string to the reader when the record is null, and the row still gets the fallback. What no longer gets swallowed is an exception from setResultCd itself, and hiding that was never useful.

Size is the remaining edge. "2147483648" does not fit an int, and parseInt rejects it today. The reader accumulates in a long and gives up as soon as the value passes Integer.MAX_VALUE, so the long cannot overflow however many digits follow, and the outcome is still the fallback. "2147483647" is still read as that number. For the digits themselves I use Character.digit with radix 10, as parseInt does in effect, so full-width digits that are readable now remain readable.

Besides a leading minus, a leading plus is the one input that gets stricter. "+5" is 5 today and becomes unusable, because a sign of either kind is not part of the accepted form. I prefer that to a special case for one sign, and the task says it openly. Something like "1 2" with a blank in the middle stays unusable, since only the ends are skipped.

The second half of the problem is timing. The setters of a data binding class only mark values as changed and schedule the update for a later frame. The method returns right after setting the code, so RecyclerView can measure a reused row while its views still hold the earlier record, and a row whose height depends on its content can be sized wrongly or jump. Calling executePendingBindings once both values are set applies them together before the method returns. It has to come after the branch, so that it covers the fallback as well as a real code. A side effect is that a failure inside a binding expression now surfaces during the bind call rather than in a later frame, which makes it easier to trace.

The signature stays the same, so the adapter's call compiles as before. The opening comment currently says the fallback applies when the string cannot be parsed; that becomes too vague, so I restate the condition there. How the layout treats negative numbers still has to be checked: if it singles out some negative value other than the fallback, that branch would no longer be reached from a server string.

A test should pin the values handed to the binding: "00" and "00 " give 0, a full-width blank before "12" gives 12, and "-7", "+5", "E1", "", a blank-only string, "2147483648" and a null record all give the same fallback. A second check should bind two records to one holder in turn and assert, right after the second call, that the binding reports no pending changes through hasPendingBindings.

@@ -2,7 +2,8 @@
  * Holder for one row of the transfer history list. create gets a Context from parent, inflates
  * item_view_discount_transfer_history_item and binds it. setDiscountTransferHistory binds the
  * record and separately turns its result code string into an int for the binding. When that string
- * cannot be parsed, it falls back to a negative code.
+ * is not an unsigned number, padding aside, it falls back to a negative code. A negative code in
+ * the binding therefore always means that the record carries no readable result.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.holder;
 
@@ -25,6 +26,12 @@
  * 양도이력 리스트 item view holder
  */
 public class DiscountTransferHistoryItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returned by readResultCode when there is no readable code. It only selects the fallback and
+     * is never handed to the binding.
+     */
+    private static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
     /**
      * Bound once in the constructor and reused whenever the holder shows another record.
      */
@@ -70,24 +77,67 @@
         }
     }
 
+    /**
+     * Shows the record and its result code. Both are applied to the views before this returns, so
+     * a recycled row is never measured with the values of its previous record.
+     */
     public void setDiscountTransferHistory(final DiscountTransferInfo discountTransferHistory) {
         // The record is bound before parsing, so it still shows when its result code is unusable.
         this.binding.setHistory(discountTransferHistory);
 
-        try {
-            // Example: "00" becomes 0 and "12" becomes 12. A null, empty or non-numeric string
-            // such as "E1" throws NumberFormatException, and a null record throws
-            // NullPointerException; both end up in the catch below.
-            int code = Integer.parseInt(discountTransferHistory.getTrtdRsltCd());
+        // A null record has no result code and is treated like an unreadable one.
+        int code = readResultCode(discountTransferHistory == null
+                ? null
+                : discountTransferHistory.getTrtdRsltCd());
+        if (code != NO_RESULT_CODE) {
             this.binding.setResultCd(code);
-
-        } catch (Exception e) {
+        } else {
             // The fallback is -1 or -2, chosen by comparing a decoded integer with -2.
             this.binding.setResultCd(Integer.parseInt(StringDecoder.decodeBetweenOneAndThreeKeys(1451628621,
                     new byte[]{-21, -6}, 606903298, 1247882639, -605456827, false)) > -2
                     ? -1
                     : -2);
         }
+
+        // Without this the views would only change in a later frame, after the row is measured.
+        this.binding.executePendingBindings();
+    }
+
+    /**
+     * Reads an unsigned decimal code with optional blanks around it. Example: "00" and "00 "
+     * become 0 and "12" becomes 12. Null, blank, signed, non-numeric ("E1") and too large strings
+     * give NO_RESULT_CODE.
+     */
+    private static int readResultCode(String text) {
+        if (text == null) {
+            return NO_RESULT_CODE;
+        }
+
+        // isWhitespace also covers the full-width blank, which String.trim leaves in place.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return NO_RESULT_CODE;
+        }
+
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NO_RESULT_CODE;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return NO_RESULT_CODE;
+            }
+        }
+        return (int) value;
     }
 
     // 검사 예외를 감싸지 않고 그대로 다시 던진다
